Recurring entries can only be advanced one step at a time, which goes wrong when a schedule is advanced repeatedly. Chaining steps for a monthly or yearly interval drifts: 31 January becomes the end of February, then stays on the 28th or 29th. Monthly-by-day and bimonthly-by-day schedules for a day the month lacks get stuck: from a capped month-end date the next occurrence is the same date again. We need a reliable way to list a schedule's upcoming dates and to find its first date after a given day. Bad parameters must give nothing instead of hanging.

Today the class offers a single stepping function. `getNextOccurrenceDate` takes a mode, a parameter and a previous date, clears seconds and milliseconds, and moves a Calendar forward by the rule of the mode. Nothing in the class describes a whole series. A caller who wants several future dates, or the first date after today for an entry that started long ago, has to feed each result back in as the next start. Some callers already work around this by asking for the next date from the start of today. That answers a different question from the schedule's own next date.

Feeding results back in exposes two faults. The first is drift in the interval modes. The MONTHS branch adds `lngRepeatParam` months to whatever date it is given. Calendar clamps the day, so 31 January plus one month is 28 February (29 in a leap year). The next step starts from 28 February and gives 28 March, and the series never returns to the 31st. YEARS has the same problem with 29 February, which becomes 28 February and stays there. The information that would fix this, the original anchor date, is gone by the second step.

The second fault is a stall in MONTHLY_BY_DAY and BIMONTHLY_BY_DAY. The branch compares `start.get(Calendar.DAY_OF_MONTH) >= lngRepeatParam`. When that is false, it sets the day to the parameter capped at the month's length. Take param 31 and a start of 28 February in a common year. The comparison 28 >= 31 is false, so the else branch sets the day to min(31, 28) = 28 and returns 28 February, the very date it was given. The same happens from 30 April: 30 >= 31 is false, and the result is 30 April again. Any loop that advances these schedules therefore never moves past the first short month. The bimonthly branch shares the comparison and the stall: 31 December with param 31 gives the end of February, and from there the result stays put.

I fix the stall at its source instead of working around it in the new series code, because a single step from a capped date is wrong on its own terms. The condition becomes "on or after the repeat day as capped to this month's length". That is `Math.min(lngRepeatParam, start.getActualMaximum(Calendar.DAY_OF_MONTH))` in both branches. With param 31 from 28 February in a common year, 28 >= 28 is true. The next-month path sets working to day 1, adds a month to reach 1 March, and sets the day to min(31, 31), giving 31 March. From 30 April it gives 31 May, and the bimonthly branch from 28 February gives 30 April. Uncapped cases behave exactly as before: param 31 from 10 April still compares 10 against 30, takes the else branch and gives 30 April, as the existing comment says. In a leap year, 28 February with param 31 still gives 29 February, which is correct because that is the capped 31st. The earlier `working.set(Calendar.DAY_OF_MONTH, (int) lngRepeatParam)` stays harmless, because Calendar only stores the field until the later `set(DAY_OF_MONTH, 1)` overrides it.

For drift, stepping from the previous date cannot work, so the interval arithmetic has to count from the anchor. I move the four DAYS/WEEKS/MONTHS/YEARS branches into a private `addIntervals(mode, param, start, count)`. It clears seconds and milliseconds the same way and adds `param * count` units, or `param * count * 7` days for WEEKS. `getNextOccurrenceDate` then calls it with a count of 1 inside one `isIntervalMode` branch. For those modes it returns exactly what it returned before: the same seconds-cleared start, the same amount, and the same long multiplication before the int cast for weeks. The series code calls it with count k, so 31 January gives the end of February for k = 1 and 31 March for k = 2. 29 February 2024 with YEARS and param 1 gives 28 February 2025 for k = 1 and 29 February 2028 for k = 4.

The rule-based modes do not drift, because each step recomputes from the parameter: a day of month, a weekday, a week position or a day of year. For them the series simply feeds each result back into `getNextOccurrenceDate`. A small private `nextInSeries` picks between the two strategies so that both public methods share it.

The public surface is two methods. `getOccurrences(mode, param, start, count)` returns up to `count` dates after the start, in order. `getFirstOccurrenceAfter(mode, param, start, after)` returns the first date in the series strictly after `after`, or -1 when there is none. I considered having these call `getNextOccurrenceDate` with today as the start, as callers do now. That loses the anchor and, for WEEKLY or MONTHLY_BY_WEEK_DAY, gives the same answer as the existing call, so it adds nothing. Walking the real series from the real start is the point.

Walking a series needs it to end and to move forward, and several inputs break that. For DOES_NOT_REPEAT or an unknown mode, `getNextOccurrenceDate` returns the current time, which is no series at all. WEEKLY and FORTNIGHTLY loop forever in `getNextOccurrenceDate` if the parameter is outside 1 to 7. MONTHLY_BY_WEEK_DAY loops forever if its units digit is outside 1 to 7. An interval of 0 never advances. A private `isUsableParam` therefore accepts the following: DAILY and EVERY_WEEKDAY with any parameter; weekday modes with 1 to 7; MONTHLY_BY_WEEK_DAY with a non-negative parameter whose tens digit is at most 4 and whose units digit is 1 to 7; the by-day modes with 1 to 31; YEARLY with 1 to 366; interval modes with at least 1. Everything else is rejected. For a rejected input the new methods return an empty list or -1 and never reach the looping code. I deliberately leave `getNextOccurrenceDate` itself unguarded. Its current callers get what they get today, including the current time for DOES_NOT_REPEAT.

With valid parameters, every rule-based step is strictly later than its input once the by-day stall is fixed. EVERY_WEEKDAY, WEEKLY and FORTNIGHTLY add at least a day. MONTHLY_BY_WEEK_DAY only returns a date in the current month if its day is greater than the original day, and otherwise moves to the next month. YEARLY moves a year ahead when the start is on or past the wanted day, and otherwise sets a later day. YEARLY 366 in a common year rolls leniently to 1 January, which is still later, and the next step moves on from there.

`getFirstOccurrenceAfter` also needs a ceiling, because an ancient start with a daily rule could take many steps. I add a `MAX_OCCURRENCE_STEPS` of 50000, declared in the file's existing `protected static int` style. That is over a century of daily steps. Past the ceiling the method returns -1 rather than spinning. If `after` is earlier than the start, the first step is returned. An occurrence exactly equal to `after` is skipped, because the comparison is strict. Results keep the start's hour and minute with seconds cleared, so comparing against an `after` that carries seconds is still well defined. A count of zero or less gives an empty list.

The new code needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. The file's header comment describes only single-step behaviour, so it has to mention the series methods and the anchored counting. The interval comment moves into `addIntervals` with the anchored example, and the by-day comments explain the capped comparison.

Tests should pin down the following. MONTHS param 1 from 31 January lists the end of February, 31 March and 30 April. MONTHLY_BY_DAY param 31 from 31 January lists February's last day, then 31 March, with no repeat. A single step from 28 February in a common year now gives 31 March. BIMONTHLY_BY_DAY param 31 from 31 December gives the end of February and then 30 April. WEEKLY with param 0 and DOES_NOT_REPEAT give an empty list and -1. `getFirstOccurrenceAfter` for a DAYS param 10 series returns a date strictly after a given day and on the anchor's ten-day grid. Single-step results for the interval modes should match their current values.

@@ -2,8 +2,10 @@
  * Computes the next date of a recurring entry from a repeat mode, one numeric parameter and the
  * previous date, and maps repeat modes to and from display text. getNextOccurrenceDate first drops
  * seconds and milliseconds, then moves a Calendar forward by the rule of the chosen mode; what the
- * parameter means depends on the mode. The two text helpers handle the four interval modes, and
- * getRepeatTypeByString also recognises does-not-repeat.
+ * parameter means depends on the mode. getOccurrences and getFirstOccurrenceAfter walk a whole
+ * series from its first date: interval modes are counted from that date so the day of month does
+ * not drift, and rule modes step one occurrence at a time. The two text helpers handle the four
+ * interval modes, and getRepeatTypeByString also recognises does-not-repeat.
  */
 package com.obbemex.expenseiq;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class Repeat {
@@ -40,6 +44,12 @@
      */
     protected static String[] strWhichWeek = {"first", "second", "third", "fourth", "last"};
 
+    /**
+     * Most steps getFirstOccurrenceAfter takes before giving up; enough for a daily series that
+     * started over a century ago.
+     */
+    protected static int MAX_OCCURRENCE_STEPS = 50000;
+
 
     public static long getNextOccurrenceDate(long lngRepeatMode, long lngRepeatParam, long lngStartDate) {
 
@@ -147,8 +157,10 @@
 
         } else if (lngRepeatMode == MONTHLY_BY_DAY) {
             working.set(Calendar.DAY_OF_MONTH, (int) lngRepeatParam);
-            // Current day is on or after the repeat day
-            if (start.get(Calendar.DAY_OF_MONTH) >= lngRepeatParam) {
+            // Current day is on or after the repeat day as capped to this month's length, so a
+            // start on the last day of a short month moves on instead of staying put: param 31
+            // from 30 April gives 31 May.
+            if (start.get(Calendar.DAY_OF_MONTH) >= Math.min(lngRepeatParam, start.getActualMaximum(Calendar.DAY_OF_MONTH))) {
                 // Moves to day 1 of the next month, then to the repeat day capped at that month's
                 // length: param 31 from 31 January gives 28 or 29 February.
                 working.set(Calendar.DAY_OF_MONTH, 1);
@@ -163,8 +175,9 @@
             }
         } else if (lngRepeatMode == BIMONTHLY_BY_DAY) {
             working.set(Calendar.DAY_OF_MONTH, (int) lngRepeatParam);
-            // Current day is on or after the repeat day
-            if (start.get(Calendar.DAY_OF_MONTH) >= lngRepeatParam) {
+            // Current day is on or after the repeat day as capped to this month's length, as in
+            // MONTHLY_BY_DAY.
+            if (start.get(Calendar.DAY_OF_MONTH) >= Math.min(lngRepeatParam, start.getActualMaximum(Calendar.DAY_OF_MONTH))) {
                 working.set(Calendar.DAY_OF_MONTH, 1);
                 // As in MONTHLY_BY_DAY but two months ahead: param 31 from 31 December gives the
                 // last day of February.
@@ -187,26 +200,111 @@
                 nextOcc.setTimeInMillis(start.getTimeInMillis());
             }
 
-        } else if (lngRepeatMode == DAYS) {
-            // The interval modes add the parameter as a count of days, weeks (7 days each), months
-            // or years.
-            start.add(Calendar.DAY_OF_MONTH, (int) lngRepeatParam);
-            nextOcc.setTimeInMillis(start.getTimeInMillis());
-
+        } else if (isIntervalMode(lngRepeatMode)) {
+            // One interval from the start; addIntervals holds the unit arithmetic shared with the
+            // series methods.
+            nextOcc.setTimeInMillis(addIntervals(lngRepeatMode, lngRepeatParam, lngStartDate, 1));
+        }
+
+        return nextOcc.getTimeInMillis();
+    }
+
+    /**
+     * Returns up to intCount occurrences that follow lngStartDate, in order. Interval modes are
+     * counted from lngStartDate itself, so a monthly entry on 31 January gives the end of
+     * February and then 31 March rather than drifting to the 28th. The list is empty for
+     * DOES_NOT_REPEAT, an unknown mode, or a parameter the mode cannot use.
+     */
+    public static List<Long> getOccurrences(long lngRepeatMode, long lngRepeatParam, long lngStartDate, int intCount) {
+        List<Long> occurrences = new ArrayList<Long>();
+        if (!isUsableParam(lngRepeatMode, lngRepeatParam)) {
+            return occurrences;
+        }
+        long lngPrevious = lngStartDate;
+        for (int i = 1; i <= intCount; i++) {
+            long lngNext = nextInSeries(lngRepeatMode, lngRepeatParam, lngStartDate, lngPrevious, i);
+            occurrences.add(lngNext);
+            lngPrevious = lngNext;
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the first occurrence strictly after lngAfterDate in the series that starts at
+     * lngStartDate, stepping by the same rules as getOccurrences. Returns -1 when the entry does
+     * not repeat, the parameter cannot be used, or nothing is found within MAX_OCCURRENCE_STEPS.
+     */
+    public static long getFirstOccurrenceAfter(long lngRepeatMode, long lngRepeatParam, long lngStartDate, long lngAfterDate) {
+        if (!isUsableParam(lngRepeatMode, lngRepeatParam)) {
+            return -1;
+        }
+        long lngPrevious = lngStartDate;
+        for (int i = 1; i <= MAX_OCCURRENCE_STEPS; i++) {
+            long lngNext = nextInSeries(lngRepeatMode, lngRepeatParam, lngStartDate, lngPrevious, i);
+            if (lngNext > lngAfterDate) {
+                return lngNext;
+            }
+            lngPrevious = lngNext;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the four interval modes, whose parameter is a count of units rather than a day.
+     */
+    public static boolean isIntervalMode(long lngRepeatMode) {
+        return lngRepeatMode == DAYS || lngRepeatMode == WEEKS || lngRepeatMode == MONTHS || lngRepeatMode == YEARS;
+    }
+
+    // Interval modes count intIndex intervals from the first date; rule modes step on from the
+    // previous occurrence, since their parameter fixes the day each time.
+    private static long nextInSeries(long lngRepeatMode, long lngRepeatParam, long lngStartDate, long lngPrevious, int intIndex) {
+        if (isIntervalMode(lngRepeatMode)) {
+            return addIntervals(lngRepeatMode, lngRepeatParam, lngStartDate, intIndex);
+        }
+        return getNextOccurrenceDate(lngRepeatMode, lngRepeatParam, lngPrevious);
+    }
+
+    private static long addIntervals(long lngRepeatMode, long lngRepeatParam, long lngStartDate, long lngCount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lngStartDate);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The interval modes add the parameter as a count of days, weeks (7 days each), months
+        // or years, times the number of intervals. Counting from the start each time keeps the
+        // day of month: 31 January plus 2 months is 31 March although plus 1 month is the end
+        // of February.
+        if (lngRepeatMode == DAYS) {
+            cal.add(Calendar.DAY_OF_MONTH, (int) (lngRepeatParam * lngCount));
         } else if (lngRepeatMode == WEEKS) {
-            start.add(Calendar.DAY_OF_MONTH, (int) (lngRepeatParam * 7));
-            nextOcc.setTimeInMillis(start.getTimeInMillis());
-
+            cal.add(Calendar.DAY_OF_MONTH, (int) (lngRepeatParam * lngCount * 7));
         } else if (lngRepeatMode == MONTHS) {
-            start.add(Calendar.MONTH, (int) lngRepeatParam);
-            nextOcc.setTimeInMillis(start.getTimeInMillis());
-
+            cal.add(Calendar.MONTH, (int) (lngRepeatParam * lngCount));
         } else if (lngRepeatMode == YEARS) {
-            start.add(Calendar.YEAR, (int) lngRepeatParam);
-            nextOcc.setTimeInMillis(start.getTimeInMillis());
-        }
-
-        return nextOcc.getTimeInMillis();
+            cal.add(Calendar.YEAR, (int) (lngRepeatParam * lngCount));
+        }
+        return cal.getTimeInMillis();
+    }
+
+    // Parameters for which every step of getNextOccurrenceDate ends and moves strictly forward.
+    private static boolean isUsableParam(long lngRepeatMode, long lngRepeatParam) {
+        if (lngRepeatMode == DAILY || lngRepeatMode == EVERY_WEEKDAY) {
+            return true;
+        } else if (lngRepeatMode == WEEKLY || lngRepeatMode == FORTNIGHTLY) {
+            return lngRepeatParam >= 1 && lngRepeatParam <= 7;
+        } else if (lngRepeatMode == MONTHLY_BY_WEEK_DAY) {
+            long lngWeekPos = lngRepeatParam / 10;
+            long lngDayPos = lngRepeatParam % 10;
+            return lngRepeatParam >= 0 && lngWeekPos <= 4 && lngDayPos >= 1 && lngDayPos <= 7;
+        } else if (lngRepeatMode == MONTHLY_BY_DAY || lngRepeatMode == BIMONTHLY_BY_DAY) {
+            return lngRepeatParam >= 1 && lngRepeatParam <= 31;
+        } else if (lngRepeatMode == YEARLY) {
+            return lngRepeatParam >= 1 && lngRepeatParam <= 366;
+        } else if (isIntervalMode(lngRepeatMode)) {
+            return lngRepeatParam >= 1;
+        }
+        // DOES_NOT_REPEAT and unknown modes have no series.
+        return false;
     }
 
     public static String getRepeatTypeByCode(Context context, int repeatType, int span) {
